Shift-clicking in the rocket controller screen is frustrating. Shift-clicking anything other than a crew capsule in the player's inventory does nothing, where every other container lets you shuffle items between the main inventory and the hotbar. A capsule also goes nowhere once the crew slot is full. Double-clicking to gather a stack can also pull the capsule or the output item out of the controller without the player meaning to. Shift-click and double-click should behave like a normal container and never disturb the controller's own slots by accident.

Today quickMoveStack handles two directions. A click on one of the first SLOT_COUNT slots sends the stack to the player inventory with moveItemStackTo(slotStack, SLOT_COUNT, this.slots.size(), true). A click on any other slot makes one attempt: moveItemStackTo(slotStack, SLOT_CREW, SLOT_OUTPUT, false), a range that holds only the crew slot. If that fails, the method returns ItemStack.EMPTY and nothing happens. The crew slot's mayPlace accepts only ModItems.CREW_CAPSULE, so for any other item the player shift-clicks, that single attempt fails.

Take an example with the layout this class builds. The menu holds six block slots (0–5), then 27 main inventory slots at menu indices 6–32, then 9 hotbar slots at 33–41. Shift-clicking a stack of cobblestone at index 10 tries to place it into slot 4, is refused, and returns empty. The stack stays where it is. In a furnace, a stack that can be neither smelted nor burned moves to the hotbar on the same click. The same dead end hits a capsule: if the crew slot already holds as many capsules as it will take, the move into slot 4 fails and the capsule stays put, rather than jumping between hotbar and main inventory.

The cause is simple. The method has no idea where the player inventory starts and ends inside the menu. It only knows SLOT_COUNT and this.slots.size(), so it cannot tell hotbar from main inventory. I want named ranges for those blocks: PLAYER_INV_START equal to SLOT_COUNT, PLAYER_INV_END 27 slots later, HOTBAR_START equal to PLAYER_INV_END, and HOTBAR_END 9 slots after that. These come straight from the order in addPlayerSlots: three rows of nine main slots, then the nine hotbar slots. I'll put a comment on each loop there naming the range it fills, so anyone who reorders the loops knows the constants must follow. They stay private. Nothing outside the class needs them, and the public SLOT_ and DATA_ constants other classes read keep their values.

With the ranges in place, a shift-click in the player inventory follows a clear order, in a new private helper. The stack first tries the crew slot. I check mayPlace before calling moveItemStackTo so most items skip a pointless pass over that slot. If the crew slot takes nothing, the stack goes to the other half of the inventory: from the main inventory (index below PLAYER_INV_END) to the hotbar, from the hotbar back to the main inventory. Under the new lines, the cobblestone at index 10 goes to hotbar slots 33–41. A capsule at index 35 with a full crew slot goes to the main inventory at 6–32. A capsule with an empty crew slot still lands in slot 4, as it does today.

Partial moves behave the same as before. moveItemStackTo returns true as soon as any part of the stack moves. So if the crew slot takes part of a capsule stack, the rest stays in the clicked slot in that call and does not spill into the hotbar. That is ordinary container behaviour, and it keeps the crew slot first in line.

I could use one helper for both directions, but the block-to-player direction is a single range call and stays inline. The range PLAYER_INV_START to HOTBAR_END is the same as the old SLOT_COUNT to this.slots.size(), since no slots follow the hotbar. The reverse flag stays true, so items taken out of the crew or output slot still fill from the end of the hotbar first. That direction keeps its old behaviour.

The other half of quickMoveStack is which block slots may be a source at all. The old code returns empty for isDisplayOnlySlot (frame, circuit, signal) and lets every other block slot through. The hidden fuel slot at index 2 is not display-only, so inside this method nothing stops a move out of it. It is probably kept safe only because its mayPickup override is checked before the quick move runs. I would rather the method say what it allows than list what it forbids, so I add a small private predicate that returns true only for SLOT_CREW and SLOT_OUTPUT. Display-only and hidden slots all return empty early. For the three display-only slots nothing changes. For the fuel slot the result is the same as before, just enforced here as well. I leave isDisplayOnlySlot and isPlayerInsertableSlot as they are. They are public and may have other readers, and the new predicate answers a different question.

While I rework the method I also drop the outer if block in favour of an early return when the slot is empty. The observable results stay the same: empty for an empty slot, empty when nothing moves, otherwise a copy of the stack as it was before the move. The slot is still cleared when the stack empties and marked changed otherwise. The old inline comment "Player inventory → crew slot only" would become false, so it goes, and the new comments state the routing.

The second gap is double-click collection. When the player double-clicks with a stack on the cursor, the container gathers matching items from every slot that allows pickup and for which canTakeItemForPickAll returns true. This menu does not override that method, so it probably returns true everywhere. The crew slot has no mayPickup override, since the player must be able to remove a capsule by hand, so it is fair game. A player who double-clicks a capsule in their inventory to merge a stack can quietly empty the crew slot, which changes what the controller sees when it launches. The output slot has the same problem: an output item with the same type as the cursor stack gets swept up. Vanilla result slots guard against this for the same reason.

So I override canTakeItemForPickAll to refuse any slot whose menu index is below SLOT_COUNT, and otherwise defer to super. Slot.index holds the position addSlot assigned, which matches the constants above, so the test is a single comparison. Player inventory slots still combine normally. Taking items out of the controller by direct click or shift-click still works. Only the gather sweep skips the controller.

I considered putting the pick-all guard in each block slot's anonymous class instead. But mayPickup is the wrong hook: it would also block a deliberate click on the crew slot, and the crew slot must stay removable. canTakeItemForPickAll is the hook meant for exactly this sweep, and one override on the menu covers every block slot, including any added later.

Edge cases. The hotbar-to-main path fills the main inventory forward, from index 6, with reverse false. That matches the usual feel of a shift-click. An item that fits nowhere still returns empty, so the client's repeat loop stops. A capsule stack that is partly accepted and partly left behind returns a non-empty copy. The usual quick-move loop then calls again, and the second call finds the crew slot full and sends the rest to the other inventory half. That is acceptable: the crew slot is filled first, and nothing is lost.

A test should pin down the routing. A non-capsule item at a main index ends up in 33–41, and one at a hotbar index ends up in 6–32. A capsule prefers slot 4 when it has room and falls back to the other inventory half when it does not. Shift-clicking slots 0–3 always returns empty and leaves them untouched. Double-clicking a capsule on the cursor must leave slot 4 and slot 5 unchanged. The range constants must also add up to this.slots.size(), so a change to addPlayerSlots breaks the test instead of silently misrouting items.

@@ -31,6 +31,12 @@
     public static final int SLOT_OUTPUT    = 5; // output-only
     public static final int SLOT_COUNT     = 6;
 
+    // ---- Player inventory ranges (menu indices, end exclusive) ----
+    private static final int PLAYER_INV_START = SLOT_COUNT;             // main inventory: 27 slots
+    private static final int PLAYER_INV_END   = PLAYER_INV_START + 27;
+    private static final int HOTBAR_START     = PLAYER_INV_END;         // hotbar: 9 slots
+    private static final int HOTBAR_END       = HOTBAR_START + 9;
+
     /** Returns true only for the crew slot which the player can freely insert into. */
     public static boolean isPlayerInsertableSlot(int slot) {
         return slot == SLOT_CREW;
@@ -39,6 +45,11 @@
     /** Returns true for slots that display state but must not be clickable or consume items. */
     public static boolean isDisplayOnlySlot(int slot) {
         return slot == SLOT_FRAME || slot == SLOT_CIRCUIT || slot == SLOT_SIGNAL;
+    }
+
+    /** Returns true for block slots whose contents may be shift-clicked back into the player inventory. */
+    private static boolean isShiftClickSource(int slot) {
+        return slot == SLOT_CREW || slot == SLOT_OUTPUT;
     }
 
     private final BlockPos blockPos;
@@ -108,10 +119,12 @@
     }
 
     private void addPlayerSlots(Inventory playerInventory) {
+        // Main inventory → menu indices PLAYER_INV_START until PLAYER_INV_END.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++)
                 addSlot(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 161 + row * 18));
         }
+        // Hotbar → menu indices HOTBAR_START until HOTBAR_END. Keep this order in sync with the constants.
         for (int col = 0; col < 9; col++)
             addSlot(new Slot(playerInventory, col, 8 + col * 18, 217));
     }
@@ -125,26 +138,24 @@
 
     @Override
     public @NotNull ItemStack quickMoveStack(@NotNull Player player, int index) {
-        ItemStack returnStack = ItemStack.EMPTY;
         Slot slot = this.slots.get(index);
+        if (!slot.hasItem()) return ItemStack.EMPTY;
 
+        // Only the crew and output slots hand items back; display-only and hidden slots never move.
+        if (index < SLOT_COUNT && !isShiftClickSource(index)) return ItemStack.EMPTY;
 
-        if (slot.hasItem()) {
-            ItemStack slotStack = slot.getItem();
-            returnStack = slotStack.copy();
+        ItemStack slotStack = slot.getItem();
+        ItemStack returnStack = slotStack.copy();
 
-            if (index < SLOT_COUNT) {
-                // Display-only slots (frame, circuit, signal) are never moved.
-                if (isDisplayOnlySlot(index)) return ItemStack.EMPTY;
-                if (!this.moveItemStackTo(slotStack, SLOT_COUNT, this.slots.size(), true)) return ItemStack.EMPTY;
-            } else {
-                // Player inventory → crew slot only
-                if (!this.moveItemStackTo(slotStack, SLOT_CREW, SLOT_OUTPUT, false)) return ItemStack.EMPTY;
-            }
+        if (index < SLOT_COUNT) {
+            // Block slot → player inventory, filling the hotbar first.
+            if (!this.moveItemStackTo(slotStack, PLAYER_INV_START, HOTBAR_END, true)) return ItemStack.EMPTY;
+        } else if (!moveFromPlayerInventory(slotStack, index)) {
+            return ItemStack.EMPTY;
+        }
 
-            if (slotStack.isEmpty()) slot.set(ItemStack.EMPTY);
-            else slot.setChanged();
-        }
+        if (slotStack.isEmpty()) slot.set(ItemStack.EMPTY);
+        else slot.setChanged();
         return returnStack;
     }
 
@@ -154,6 +165,32 @@
                 && player.distanceToSqr(blockPos.getX() + 0.5, blockPos.getY() + 0.5, blockPos.getZ() + 0.5) <= 64;
     }
 
+    /**
+     * Double-click collection never gathers from the controller's own slots: the crew capsule is part
+     * of the launch setup and the output must be taken deliberately.
+     */
+    @Override
+    public boolean canTakeItemForPickAll(@NotNull ItemStack stack, @NotNull Slot slot) {
+        return slot.index >= SLOT_COUNT && super.canTakeItemForPickAll(stack, slot);
+    }
+
     public BlockPos getBlockPos() { return blockPos; }
     public ContainerData getData() { return data; }
+
+    /**
+     * Routes a stack shift-clicked in the player inventory. Crew capsules try the crew slot first;
+     * anything the crew slot does not take is moved between the main inventory and the hotbar.
+     */
+    private boolean moveFromPlayerInventory(ItemStack stack, int index) {
+        if (this.slots.get(SLOT_CREW).mayPlace(stack)
+                && this.moveItemStackTo(stack, SLOT_CREW, SLOT_CREW + 1, false)) {
+            return true;
+        }
+        if (index < PLAYER_INV_END) {
+            // Main inventory → hotbar
+            return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        // Hotbar → main inventory
+        return this.moveItemStackTo(stack, PLAYER_INV_START, PLAYER_INV_END, false);
+    }
 }
